Trap timing misbehaves in two ways. Every tick that a shooting or wandering trap waits, the random limit for the wait is drawn again. Waits therefore end much earlier than their stated range suggests, and almost never run long. A shooting trap in its firing state also fires a bullet on every tick that a bullet slot is free. One firing animation can therefore use up the shared bullet pool.

Each wait should pick its length once, when it starts, and then run to that length. The firing state should fire a small burst with even spacing between shots.

The shooting trap (type 0) and the wandering trap (type 3) both count ticks against a random limit. The shooting trap does this in its idle and hit states. The wandering trap does it in its idle and walking states. In every case the limit is written inline as 50 + GameUtil.randomBelow( 50 ) or 10 + GameUtil.randomBelow( 30 ), inside the comparison itself. The limit is therefore drawn again on each tick. The existing comment says as much: the wait ends at the first tick whose counter reaches that tick's limit. That is not a wait of 50 to 99 ticks. It is a race between a rising counter and a fresh draw every tick.

Here is what the race gives for the shooting trap. Once counter passes 50, each tick has a growing chance of ending the wait. At counter 75, the tick ends the wait whenever randomBelow( 50 ) comes out at 25 or less, which is roughly half of all draws. Taken across ticks, nearly every wait ends within about twenty ticks after 50, and a wait close to 99 is almost impossible. The wandering trap's walk limit of 10 to 39 has the same problem, so walks are short and very uniform.

The cure is to draw a limit once per wait and keep it. A small helper, currentWaitLimit( base, range ), draws base plus randomBelow( range ) into a new waitLimit field the first time a wait is counted. After that it returns the stored value. Under the new code, a draw of 83 means the shooting trap fires exactly when counter reaches 83. The shooting trap's idle and hit cases share the same steps: count, compare, reset counter, switch to firing. I put those steps in countShooterWait so that both cases call one routine.

The hard part is deciding when a wait is over, and renderFrame makes this tricky. For any state other than destroyed, renderFrame calls setState( 0 ) once the sequence has been passed. So an idle trap re-enters idle every time its animation loops. If setState always cleared or redrew the limit, the idle loop would draw a new limit on every animation cycle. That would bring back a milder form of the same bias. So setState clears waitLimit only when newState differs from the current state. An idle trap that loops keeps its wait. Going from idle to hit, hit to idle, idle to firing, or walking to idle starts a new wait.

I considered drawing the limit eagerly inside setState, when each state is entered. That needs per-type, per-state branches in setState's switch. The switch is a poor fit because case 4 falls through into the idle, walking and firing labels. The lazy draw avoids those branches. It also gives the right base and range directly at the place that compares against them.

setup has a subtle detail. It assigns this.state = state before it calls setState( state ), so setState sees no change of state and would keep a stale limit on a reused instance. For that reason setup clears waitLimit itself, just before that call. The existing comment about which fields setState runs before remains true.

For the shooting trap, the sequence of events stays the same. A pending trigger in idle still switches to hit, and the counter check still runs in the same tick. Because entering hit is a change of state, the hit's limit is drawn fresh in that same tick. If counter already exceeds the new limit, the trap moves on to firing at once, as it can today. counter itself is still not reset when idle turns into hit, so time already spent idle still counts.

For the wandering trap, idle still turns around when r is below 10 whenever it does not start walking. Walking still ignores the timer while outside the leash. The walk limit is drawn on the first tick inside the leash and kept. setState( 1 ) and setState( 0 ) reset the limit as they change state. timer is still reset where it was before and nowhere else. A walk that renderFrame cuts short leaves timer as it is today, but the idle phase now draws its own new limit.

The second problem is the firing state. Every tick in state 2 calls Camera.findFreeSlot( Camera.bullets ) and fires if a slot comes back. The state only ends when renderFrame passes the end of the firing sequence. If a firing sequence lasts ten ticks, the current code fires up to ten bullets, one per tick. That drains the bullets array that other shooters probably share.

I limit each firing state to SHOTS_PER_BURST shots, set to 3, spaced FIRE_INTERVAL ticks apart, set to 4. setState( 2 ) refills shotsLeft and zeroes shotCooldown, so the first shot can go out on the first firing tick. I put this refill before the switch, not in its case 2 label, because the destroyed case falls through into that label. After each shot, shotCooldown becomes FIRE_INTERVAL - 1. The next three ticks only count it down, and the fourth tick fires. In a ten-tick firing sequence, shots now go out on ticks one, five and nine. If no slot is free, nothing is spent and the trap tries again on the next tick. The body that computes the muzzle and the angle stays untouched: the early break and the shotsLeft guard sit in front of it, and the two bookkeeping lines follow startAimed.

There are edge cases. A firing sequence shorter than nine ticks fires fewer than three shots, and the comment on the firing case says so. Every limit base is positive, so zero can safely mean "not drawn yet." A setup straight into state 2 gets a full burst, because setState( 2 ) refills it. A setup into state 3 whose hit destroys the trap goes through the nested setState( 4 ), which is a change of state and clears the limit again. That does no harm.

Callers keep working. CollisionSystem still reads triggered, durability and velocityX and still calls setState( 4 ). Camera still constructs traps and calls setup as before. A test that sets counter to 1000 on an idle shooting trap still reaches firing on the next update, since any drawn limit is below 100, and then fires one bullet on the first firing tick. The leash test that places the wandering trap 25 past originX runs only the leash branch, and that branch is unchanged.

Tests should check several things. An idle shooting trap fires exactly when counter reaches a single drawn limit that stays fixed while the idle animation loops. A trigger restarts the limit but not counter. A firing state spends at most three bullet slots, with shots four ticks apart. A blocked slot delays a shot without using up part of the burst. The wandering trap's idle and walk phases end at limits that stay fixed for the whole phase.

@@ -58,6 +58,29 @@
      * Ticks the shooting trap has spent idle or hit before it fires.
      */
     public int          counter;
+    /**
+     * Limit of the current wait, drawn once when the wait is first counted and cleared to 0 when
+     * the state changes or setup runs. The shooting trap uses it for its idle and hit wait, the
+     * wandering trap for its idle and walking phases.
+     */
+    public int          waitLimit;
+    /**
+     * Ticks the shooting trap still waits before its next shot in the firing state.
+     */
+    public int          shotCooldown;
+    /**
+     * Shots the shooting trap may still fire in the current firing state.
+     */
+    public int          shotsLeft;
+
+    /**
+     * Ticks from one shot of a firing state to the next.
+     */
+    private static final int FIRE_INTERVAL   = 4;
+    /**
+     * Most shots fired in one firing state.
+     */
+    private static final int SHOTS_PER_BURST = 3;
     public int          frame;
 
     public static Image[] images = new Image[4];
@@ -115,6 +138,8 @@
         durability =lifetime;
      
         frame = 0;
+        // state is stored before setState compares against it, so the wait is cleared here.
+        waitLimit = 0;
         // setState runs before originX, timer and triggered are reset. Because lifetime is stored
         // first, starting in state 3 already costs 10 durability.
         setState( state );
@@ -131,10 +156,20 @@
             // Every call restarts the animation at its first step, even when the state does not
             // change.
             frame = 0;
+            // A change of state ends the current wait; re-entering the same state, as the idle
+            // loop in renderFrame does, keeps it.
+            if ( newState != state )
+                waitLimit = 0;
             state = newState;
             // State -1 keeps the old sequence, which renderFrame no longer draws.
             if ( state != -1 )
                 frameSequence = cartoonData[ type ][ state ];
+            // Every firing state starts a full burst whose first shot needs no cooldown.
+            if ( state == 2 )
+            {
+                shotsLeft = SHOTS_PER_BURST;
+                shotCooldown = 0;
+            }
 
             switch ( state )
             {
@@ -219,6 +254,31 @@
     }
 
     /**
+     * Returns the limit of the current wait. The first call after the wait started draws base plus
+     * a random amount below range; later calls return the same value until the state changes.
+     */
+    private final int currentWaitLimit( int base , int range )
+    {
+        if ( waitLimit <= 0 )
+            waitLimit = base + GameUtil.randomBelow( range );
+        return waitLimit;
+    }
+
+    /**
+     * Counts one tick of the shooting trap's idle or hit wait and switches to firing once counter
+     * reaches the wait's limit.
+     */
+    private final void countShooterWait()
+    {
+        counter++;
+        if ( counter >= currentWaitLimit( 50, 50 ) )
+        {
+            counter = 0;
+            setState( 2 );
+        }
+    }
+
+    /**
      * Turns the sign of a signed frame index into a draw transform: positive gives 0, negative
      * gives 1, zero gives -1.
      */
@@ -239,26 +299,29 @@
                 {
                     case 0 : // idle
                         // A pending trigger switches to hit, but the counter check below still
-                        // runs in the same tick and can move on to firing at once.
+                        // runs in the same tick and can move on to firing at once. The hit starts
+                        // a new wait, so its limit is drawn afresh.
                         if ( triggered )
                         {
                             triggered = false;
                             setState( 3 );
                         }
-                        counter++;
-                        // The limit is drawn again on every tick, so the wait ends at the first
-                        // tick whose counter reaches that tick's limit.
-                        if ( counter >= 50 + GameUtil.randomBelow( 50 ) )
+                        // The limit is drawn once per wait, so the wait ends exactly when counter
+                        // reaches it; the idle loop in renderFrame keeps the same wait going.
+                        countShooterWait();
+                        break;
+                    case 2 : // firing
+                        // Fires up to SHOTS_PER_BURST shots in this state: the first on the first
+                        // tick a bullet slot is free, each later one FIRE_INTERVAL ticks after the
+                        // one before, or later if no slot is free then. The state ends when
+                        // renderFrame passes the end of the firing sequence and resets to idle,
+                        // so a short sequence fires fewer shots.
+                        if ( shotCooldown > 0 )
                         {
-                            counter = 0;
-                            setState( 2 );
+                            shotCooldown--;
+                            break;
                         }
-                        break;
-                    case 2 : // firing
-                        // Fires once per tick in this state while a bullet slot is free. The state
-                        // ends when renderFrame passes the end of the firing sequence and resets
-                        // to idle.
-                        int slot = Camera.findFreeSlot( Camera.bullets );
+                        int slot = shotsLeft > 0 ? Camera.findFreeSlot( Camera.bullets ) : -1;
                         if ( slot >= 0 )
                         {
                             int[] tipOffset = { 44, -11 };
@@ -276,15 +339,12 @@
                             int angle = GameUtil.angleBetween( x, y, Camera.player.x, Camera.player.y );
                           
                             Camera.bullets[ slot ].startAimed( slot, 13, startX, startY, angle, 1 );
+                            shotsLeft--;
+                            shotCooldown = FIRE_INTERVAL - 1;
                         }
                         break;
                     case 3 : // hit
-                        counter++;
-                        if ( counter >= 50 + GameUtil.randomBelow( 50 ) )
-                        {
-                            counter = 0;
-                            setState( 2 );
-                        }
+                        countShooterWait();
                         break;
                 }
                 break;
@@ -294,10 +354,10 @@
                 switch ( state )
                 {
                     case 0 : // idle
-                        // Each idle tick either starts walking, once timer passes a freshly drawn
-                        // limit, or turns around when r is below 10.
+                        // Each idle tick either starts walking, once timer passes the limit drawn
+                        // for this idle phase, or turns around when r is below 10.
                         timer++;
-                        if ( timer > 50 + GameUtil.randomBelow( 50 ) )
+                        if ( timer > currentWaitLimit( 50, 50 ) )
                         {
                             setState( 1 );
                             timer = 0;
@@ -321,8 +381,8 @@
                         {
                             timer++;
                             // Inside the leash the trap gets a new speed each tick until timer
-                            // passes a random limit, then it stops and goes idle.
-                            if ( timer > 10 + GameUtil.randomBelow( 30 ) )
+                            // passes the limit drawn for this walk, then it stops and goes idle.
+                            if ( timer > currentWaitLimit( 10, 30 ) )
                             {
                                 setState( 0 );
                                 setVelocity( 0, 0 );
